The actions in `ClickActionHandler` are chosen by bare numbers. A call site that passes 6 or 14 says nothing about what will happen, and the `when` in `invoke` is just as opaque. The retry id, 14, has no branch of its own. The bookshelf rendering also sits inline in that `when` and hides the short branches around it.

Give every action a readable name that call sites can use in place of the number, and make the bookshelf rendering readable on its own. Existing numbers must keep selecting the same actions, and nothing on screen may change.

`ClickActionHandler` takes a `target` typed as `Any` and an `Int` id, and `invoke` branches on that id. Neither the constructor nor the `when` says what a number stands for. To learn what id 9 does, I have to open the branch and read that it finishes the activity hosting a `SearchFragment`. The reverse question, which number to pass for a given action, means scanning the whole `when`.

The cost shows at the call sites. `CommentViewModel` builds a handler with 5, `BookShelfListFragment` with 6 and `BookInfoView` with 14. Because `target` is `Any`, a wrong number compiles without complaint. It usually surfaces as a `ClassCastException` at the moment of the tap or render.

Id 14 is the most awkward case. No branch is labelled 14, so the retry action in `BookInfoView` works only because the id lands in `else`. Someone who adds an action and takes the next free number would pick 14, and would silently take the retry button away from that view. The id needs to be written down as taken.

The second problem is the branch for id 6. It builds the row list, decides about the loading indicator, sets the toolbar button and the select bar, configures the refresh layout, submits the list and reports the item count. It does all this inline, between one branch that is a single `copy` call and another that is a single navigation call. The expression `fragment.bindingHolder!!` is written eleven times in it, and the two edit-mode arms differ only in one string and one colour.

I name the ids with `const val` entries in a companion object, from `SHARE_NORMAL_BOOK` for 0 to `RETRY_BOOK_INFO` for 14. Each one gets a short comment that states the expected `target` and `p1`. Those two types are what a caller has to get right and what the signature cannot express. For `OPEN_RECOMMENDED_BOOK`, the comment also says that `target` is ignored, since that branch only reads `p1`.

An enum or a sealed type would be stricter, because the compiler would then reject unknown ids. However, the constructor takes an `Int` and callers pass literals today, so changing the parameter type would break every one of them. A separate class per action would be cleaner still, but it has the same cost and spreads into many files. Constants with the present values let each call site move to a name whenever it is next touched, and a literal 6 stays equal to `RENDER_BOOK_SHELF` in the meantime.

I keep `else` as the last branch instead of replacing it with a `RETRY_BOOK_INFO` label plus a throwing fallback. Today an id such as -1 or 99 with a `BookInfoView` target runs the retry action. Making that throw would be a change of behaviour that nobody asks for. A comment on `else` ties it to the constant and says that unlabelled ids land there too.

For the shelf, the branch keeps only the two casts and calls `renderBookShelf`. The casts stay in `invoke`, `p1` first and then `target`, so a mismatched pair still fails with the same exception type, and the new functions can take `FavoritesBookViewState` and `BookShelfListFragment` as typed parameters. The work is divided by what is drawn: `buildShelfItems` makes the rows, `renderShelfToolbar` handles the edit/confirm button, and `renderShelfSelectBar` handles the bar. `renderBookShelf` itself keeps the refresh layout and the list submission.

The order of the view calls matters, so I preserve it. `showLoading` comes first when it applies, followed by the toolbar, the select bar, the load-more and refresh switches, `submitList` with its commit callback, and finally `updateState`. The loading condition is now written as `items.isEmpty() && state.isRequest`. That matches the present `else if`, because the header row is only added together with books, so the row list is empty exactly when `books` is empty.

Take a state with three books, `isEdit` false, `isRequest` false and `hasMore` true. Under the present lines the list holds the header plus three books, the button is visible with the edit label in `color_999999`, the select bar is gone, load-more and refresh are both enabled, and `updateState(false, 4)` is called. Under the new lines `buildShelfItems` returns the same four rows, the two `if` expressions pick the same string and colour, and the same `updateState(false, 4)` follows. With `isEdit` true, both versions switch to the confirm label, `color_FF5E5E`, a visible select bar and disabled refresh.

Now take an empty shelf with `isRequest` true. Both versions call `showLoading`, hide the toolbar button, submit an empty list and skip `updateState`. If `isRequest` is false instead, neither calls `showLoading`, and both end with `updateState(false, 0)`. Those are the combinations where a slip in the rewritten condition would show.

One small difference is internal. The refresh layout is read from the binding once at the start, whereas today it is looked up again for each call, including after `submitList`. Likewise the toolbar text view is fetched once instead of three times. `getRightTextView` is probably a plain getter, and the binding has no reason to be replaced in the middle of a synchronous render, so I treat this as equivalent. A missing binding still fails on `!!`, as it does now.

The comments need to follow. The file header refers to the reducer branches as ids 5, 8 and 12, and the `invoke` documentation refers to ids 11 and 12. Both are still correct as numbers, but they would send a reader back to counting, so they use the names instead. The companion object's comment warns that the values must stay as they are, because plain numbers are still in use by callers. That is the one rule a later maintainer could easily break by renumbering.

A test should first pin each constant to its number, since that is the contract with callers who pass literals. `ATTACH_COMMENT_BOOK` is probably the simplest action to run end to end: with a `CommentState` and a book, a handler built with 5 and one built with the constant should return equal states, provided `CommentState` is a data class. For the shelf, the useful cases are the ones above: books in normal mode, books in edit mode, empty while requesting and empty when idle. Each should check the submitted rows, the visibilities and whether `updateState` is called.

@@ -3,8 +3,9 @@
  * `ClickActionHandler` is built with the object to act on and a numeric id, and `invoke` branches
  * on that id. Each branch casts `p1` to the type it expects (a `View`, an `Int` or a screen state)
  * and casts `target` to the fragment, view, dialog, book or value it works on. UI branches return
- * `Unit`. The branches for ids 5, 8 and 12 return a copied state, so they can serve as state
- * reducers.
+ * `Unit`. The branches for `ATTACH_COMMENT_BOOK`, `SET_RECOMMENDED_BOOKS` and `SET_NICK_NAME`
+ * return a copied state, so they can serve as state reducers. Every id is named by a constant in
+ * the companion object.
  */
 package com.teltavik.book.base.share.book
 
@@ -46,21 +47,23 @@
 
 /**
  * Shared callback whose behaviour is selected by [id]; [target] is the object the action works on.
+ * The constants in the companion object name the ids and state the `target` and `p1` each expects.
  */
 class ClickActionHandler(@JvmField val target: Any, @JvmField val id: Int) : Function1<Any?, Any?> {
   /**
    * A mismatched `target` or `p1` for the chosen id throws `ClassCastException`. The exceptions
-   * are ids 11 and 12, where the cast of `target` sits inside `runCatching` or after `?.`. Any id
-   * other than 0 to 13, including negatives, falls through to the retry branch.
+   * are [CHOOSE_AVATAR_SOURCE] and [SET_NICK_NAME], where the cast of `target` sits inside
+   * `runCatching` or after `?.`. [RETRY_BOOK_INFO] and any id without a constant, including
+   * negatives, fall through to the retry branch.
    */
   public override fun invoke(p1: Any?): Any? = when (this.id) {
-    0 -> {
+    SHARE_NORMAL_BOOK -> {
       p1 as View
       val dialog = target as ShareNormalBookDialog
       dialog.shareToChannel(ShareChannel.MESSENGER, false)
       Unit
     }
-    1 -> {
+    OPEN_CONTINUE_READ -> {
       p1 as View
       val continueReadView = target as ContinueReadView
       val story = continueReadView.story
@@ -78,13 +81,13 @@
       }
       Unit
     }
-    2 -> {
+    SELECT_MAIN_TAB -> {
       val page = p1 as Int
       val mainFragment = target as MainFragment
       mainFragment.selectTab(page)
       Unit
     }
-    3 -> {
+    RENDER_CHANNEL_TAGS -> {
       val selectChannelState = p1 as SelectChannelState
       val items = ArrayList<Any>()
       val fragment = target as SelectChannelFragment
@@ -102,7 +105,7 @@
       LogUtils.d("SelectChannelFragment", items.toString())
       Unit
     }
-    4 -> {
+    CONFIRM_BOOK_DOWNLOAD -> {
       val bookDetailState = p1 as BookDetailState
       val detailBook = bookDetailState.detailInfo
       // Without detail info, no dialog is shown.
@@ -122,71 +125,23 @@
       }
       Unit
     }
-    5 -> {
+    ATTACH_COMMENT_BOOK -> {
       val commentState = p1 as CommentState
       // Attaches the book held in `target` to the comment state. The rest of the state is left
       // unchanged.
       commentState.copy(topBook = target as TelraLio)
     }
-    6 -> {
-      val favoritesBookViewState = p1 as FavoritesBookViewState
-      val items = ArrayList<Any>()
-      val books = favoritesBookViewState.books
-      val fragment = target as BookShelfListFragment
-      val isRequest = favoritesBookViewState.isRequest
-      // A non-empty shelf gets a header row before the books. An empty shelf shows loading while a
-      // request is running, and otherwise submits an empty list.
-      if (books.isNotEmpty()) {
-        items.add(BookShelfHeaderItem)
-        items.addAll(books)
-      } else if (isRequest) {
-        fragment.bindingHolder!!.refreshLayout.showLoading()
-      }
-      // The edit/confirm toggle is shown only when there are books to edit.
-      val rightTextView = fragment.bindingHolder!!.toolbar.getRightTextView()
-      rightTextView.setVisibility(if (books.isNotEmpty()) View.VISIBLE else View.GONE)
-      val isEdit = favoritesBookViewState.isEdit
-      // Edit mode relabels the toolbar button to confirm with the red colour and shows the select
-      // bar. Normal mode restores the edit label and grey colour and hides the bar.
-      if (isEdit) {
-        fragment.bindingHolder!!.toolbar.getRightTextView()
-          .setText(fragment.getString(R.string.common_confirm))
-        fragment.bindingHolder!!.toolbar.getRightTextView()
-          .setTextColor(ContextCompat.getColor(fragment.requireContext(), com.teltavik.book.base.R.color.color_FF5E5E))
-      } else {
-        fragment.bindingHolder!!.toolbar.getRightTextView()
-          .setText(fragment.getString(R.string.common_edit))
-        fragment.bindingHolder!!.toolbar.getRightTextView()
-          .setTextColor(ContextCompat.getColor(fragment.requireContext(), com.teltavik.book.base.R.color.color_999999))
-      }
-      fragment.bindingHolder!!.selectBar.selectAllText.setText(
-        if (favoritesBookViewState.selectAll) fragment.getString(R.string.home_bookshelf_unselect_all)
-        else fragment.getString(R.string.home_bookshelf_select_all)
-      )
-      val root = fragment.bindingHolder!!.selectBar.root
-      root.setVisibility(if (isEdit) View.VISIBLE else View.GONE)
-      fragment.bindingHolder!!.refreshLayout.setEnableLoadMore(favoritesBookViewState.hasMore)
-      // Pull-to-refresh is turned off while editing. Load-more follows `hasMore` in both modes.
-      fragment.bindingHolder!!.refreshLayout.setEnableRefresh(!isEdit)
-      // `DispatchAction` case 3 runs with the fragment once the adapter has committed the new
-      // list.
-      val callback = ItemSelectCallback(fragment, 3)
-      fragment.adapter.submitList(items, commitCallback = callback)
-      // The count passed to `updateState` includes the header. Three books give `items.size` 4,
-      // and an empty shelf gives 0.
-      if (!isRequest) {
-        val refreshLayout = fragment.bindingHolder!!.refreshLayout
-        refreshLayout.updateState(false, items.size)
-      }
-      Unit
-    }
-    7 -> {
+    RENDER_BOOK_SHELF -> {
+      renderBookShelf(p1 as FavoritesBookViewState, target as BookShelfListFragment)
+      Unit
+    }
+    OPEN_RECOMMENDED_BOOK -> {
       val story = p1 as TelraLio
       // A tap on a recommended book opens its detail page (case 8 of HttpRouteCallback).
       HttpRouteCallback(story, 8).invoke(null)
       Unit
     }
-    8 -> {
+    SET_RECOMMENDED_BOOKS -> {
       val state = p1 as SearchState
       @Suppress("UNCHECKED_CAST")
       val recommend = target as List<TelraLio>
@@ -194,14 +149,14 @@
       // kept.
       state.copy(popularBooks = recommend)
     }
-    9 -> {
+    CLOSE_SEARCH -> {
       p1 as View
       val searchFragment = target as SearchFragment
       // Ends the whole host activity, not just the search fragment.
       searchFragment.requireActivity().finish()
       Unit
     }
-    10 -> {
+    SHARE_APP -> {
       val meFragment = target as MeFragment
       p1 as View
       // Any exception from building or starting the share chooser is caught and dropped, so the
@@ -220,7 +175,7 @@
       }
       Unit
     }
-    11 -> {
+    CHOOSE_AVATAR_SOURCE -> {
       val choice = p1 as Int
       // `runCatching` drops any failure from the `ProfileFragment` cast or from either launcher.
       runCatching {
@@ -238,14 +193,14 @@
       }
       Unit
     }
-    12 -> {
+    SET_NICK_NAME -> {
       val state = p1 as UserState
       val userInfo = state.userInfo
       // The nickname comes from `target`. When `userInfo` is null it stays null, so the nickname
       // is not applied.
       state.copy(userInfo = userInfo?.copy(nickName = target as String))
     }
-    13 -> {
+    CROP_IMAGE -> {
       p1 as View
       val childFragmentManager = (target as ParentFragmentHost).childFragmentManager
       // The crop fragment is found by its tag. If it is missing or is another type, the safe cast
@@ -254,6 +209,7 @@
       cropFragment?.cropAndSaveImage()
       Unit
     }
+    // RETRY_BOOK_INFO, and every id that has no label above.
     else -> {
       p1 as View
       val bookInfoView = target as BookInfoView
@@ -262,4 +218,96 @@
       Unit
     }
   }
+
+  /** Brings the whole shelf screen in line with [state]. */
+  private fun renderBookShelf(state: FavoritesBookViewState, fragment: BookShelfListFragment) {
+    val refreshLayout = fragment.bindingHolder!!.refreshLayout
+    val items = buildShelfItems(state)
+    // An empty shelf shows loading only while a request is running.
+    if (items.isEmpty() && state.isRequest) {
+      refreshLayout.showLoading()
+    }
+    renderShelfToolbar(state, fragment)
+    renderShelfSelectBar(state, fragment)
+    // Pull-to-refresh is turned off while editing. Load-more follows `hasMore` in both modes.
+    refreshLayout.setEnableLoadMore(state.hasMore)
+    refreshLayout.setEnableRefresh(!state.isEdit)
+    // `DispatchAction` case 3 runs with the fragment once the adapter has committed the new list.
+    val callback = ItemSelectCallback(fragment, 3)
+    fragment.adapter.submitList(items, commitCallback = callback)
+    // The count passed to `updateState` includes the header. Three books give `items.size` 4, and
+    // an empty shelf gives 0.
+    if (!state.isRequest) {
+      refreshLayout.updateState(false, items.size)
+    }
+  }
+
+  /** Returns a header row followed by the books, or an empty list for an empty shelf. */
+  private fun buildShelfItems(state: FavoritesBookViewState): ArrayList<Any> {
+    val items = ArrayList<Any>()
+    if (state.books.isNotEmpty()) {
+      items.add(BookShelfHeaderItem)
+      items.addAll(state.books)
+    }
+    return items
+  }
+
+  /** Shows a red confirm button in edit mode and a grey edit button otherwise. */
+  private fun renderShelfToolbar(state: FavoritesBookViewState, fragment: BookShelfListFragment) {
+    val rightTextView = fragment.bindingHolder!!.toolbar.getRightTextView()
+    // The button is shown only when there are books to edit.
+    rightTextView.setVisibility(if (state.books.isNotEmpty()) View.VISIBLE else View.GONE)
+    val labelId = if (state.isEdit) R.string.common_confirm else R.string.common_edit
+    val colorId =
+      if (state.isEdit) com.teltavik.book.base.R.color.color_FF5E5E
+      else com.teltavik.book.base.R.color.color_999999
+    rightTextView.setText(fragment.getString(labelId))
+    rightTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId))
+  }
+
+  /** Labels the select-all toggle and shows the bar only in edit mode. */
+  private fun renderShelfSelectBar(state: FavoritesBookViewState, fragment: BookShelfListFragment) {
+    val selectBar = fragment.bindingHolder!!.selectBar
+    val labelId =
+      if (state.selectAll) R.string.home_bookshelf_unselect_all
+      else R.string.home_bookshelf_select_all
+    selectBar.selectAllText.setText(fragment.getString(labelId))
+    selectBar.root.setVisibility(if (state.isEdit) View.VISIBLE else View.GONE)
+  }
+
+  /**
+   * Names for [id]. Call sites may also pass the plain number, so the values must not change.
+   */
+  companion object {
+    /** `target`: [ShareNormalBookDialog], `p1`: the tapped `View`. */
+    const val SHARE_NORMAL_BOOK = 0
+    /** `target`: [ContinueReadView], `p1`: the tapped `View`. */
+    const val OPEN_CONTINUE_READ = 1
+    /** `target`: [MainFragment], `p1`: the tab index as `Int`. */
+    const val SELECT_MAIN_TAB = 2
+    /** `target`: [SelectChannelFragment], `p1`: [SelectChannelState]. */
+    const val RENDER_CHANNEL_TAGS = 3
+    /** `target`: [BookInfoFragment], `p1`: [BookDetailState]. */
+    const val CONFIRM_BOOK_DOWNLOAD = 4
+    /** `target`: the [TelraLio] to attach, `p1`: [CommentState]. Returns the new state. */
+    const val ATTACH_COMMENT_BOOK = 5
+    /** `target`: [BookShelfListFragment], `p1`: [FavoritesBookViewState]. */
+    const val RENDER_BOOK_SHELF = 6
+    /** `target`: ignored, `p1`: the tapped [TelraLio]. */
+    const val OPEN_RECOMMENDED_BOOK = 7
+    /** `target`: a list of [TelraLio], `p1`: [SearchState]. Returns the new state. */
+    const val SET_RECOMMENDED_BOOKS = 8
+    /** `target`: [SearchFragment], `p1`: the tapped `View`. */
+    const val CLOSE_SEARCH = 9
+    /** `target`: [MeFragment], `p1`: the tapped `View`. */
+    const val SHARE_APP = 10
+    /** `target`: [ProfileFragment], `p1`: the choice as `Int`, 0 for the camera. */
+    const val CHOOSE_AVATAR_SOURCE = 11
+    /** `target`: the nickname as `String`, `p1`: [UserState]. Returns the new state. */
+    const val SET_NICK_NAME = 12
+    /** `target`: [ParentFragmentHost], `p1`: the tapped `View`. */
+    const val CROP_IMAGE = 13
+    /** `target`: [BookInfoView], `p1`: the tapped `View`. Handled by the `else` branch. */
+    const val RETRY_BOOK_INFO = 14
+  }
 }
